The shared loading dialog can never be closed by the user, so a slow request leaves them stuck on the screen. Let an individual screen opt in to closing it with the back key and react when that happens. Other screens keep today's blocking behaviour.

When createLoadingDialog builds the ProgressDialog, it fixes setCancelable(false) and setCanceledOnTouchOutside(false), and later calls only change the message. While the dialog is up, the back key does nothing, so the user waits until something calls finishDialog. That suits a submit that must not be interrupted, but it is harsh for a plain load. A screen has no clean way to say which case it is in, because loadingDialog is not handed out here.

I prefer two overridable methods to an extra parameter on createLoadingDialog. Some screens call createLoadingDialog directly with a message and others go through showProgress, so a parameter would serve only the direct calls unless it were passed along everywhere. isLoadingCancelable returns false by default, and onLoadingCancelled is empty, so a screen that overrides neither keeps a dialog that blocks the back key. Touches outside stay ignored for everyone, since an accidental tap should not count as giving up.

The dialog is made once and reused, so the answer has to be read on each call, not only at creation. Otherwise a screen that loads first and submits later would be stuck with its first answer. The comment about later calls has to say this too. The cancel listener can be set once, because cancelling triggers it while the dismiss in finishDialog does not. Closing the dialog does not stop the request, and the hook's comment should state that. A late finishDialog is harmless, as it checks isShowing before dismissing.

Take createLoadingDialog("Loading") followed by the back key. At present the dialog stays, and with the default answer of false it still does. If the screen returns true, the dialog closes and onLoadingCancelled runs once. A test should pin both cases, plus a screen whose answer goes from true to false between two calls, where the second dialog must block again. It should also check that finishDialog alone never reaches the hook.

@@ -7,6 +7,7 @@
 package com.fenvovio.baselibrary.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -80,12 +81,18 @@
         if (isFinishing()) {
             return;
         }
-        // Made once and reused. Later calls only change the message.
+        // Made once and reused. Later calls change the message and whether it can be cancelled.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
+        loadingDialog.setCancelable(isLoadingCancelable());
         loadingDialog.setMessage(msg);
         loadingDialog.show();
     }
@@ -94,6 +101,15 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    // Whether the back key may close the loading dialog. Asked each time the dialog is shown.
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    // Called when the user closes the loading dialog. The request behind it is not stopped here.
+    protected void onLoadingCancelled() {
     }
 
     /**
